A Duration can only be parsed from EDUs when the value is exactly one of the notated lengths. Values that come out of rounding division-based durations, such as 1020 or 1027 instead of 1024, are reported as invalid and get no type or dots. The SLACK tolerance constant exists, but nothing uses it to absorb that kind of drift.

I want a lenient way to parse that snaps an EDU value to the closest notated length within a tolerance. It should use SLACK unless the caller supplies a tolerance. It should also report how far the input was from the length it was matched to, so callers can decide whether the snap is acceptable.

The existing exact parsing must behave exactly as it does now.

Today parse(int edus) stores the value and looks it up directly: it asks toTypeMap for the type name and dotsMap for the dot count, both keyed by the exact EDU value. Nothing in that lookup allows for a value that is close to, but not equal to, a notated length. Probably any miss simply leaves the object invalid. That is right for data that already comes in EDUs, such as an entry's duration. It is unforgiving for anything derived from MusicXML divisions, because getEdus rounds Type.QUARTER * duration / divisions to an int.

With awkward divisions, that rounding, or the second rounding step in the time-modification branch, can land a few EDUs away from the intended value. The class already declares SLACK as 48, which reads like a tolerance for exactly this situation. I will give it a job: a lenient parse that uses SLACK by default.

I do not want to change parse(int) itself. It is used when exporting an entry's stored duration. There, a non-notatable value is a real fact about the data, and quietly turning it into a neighbouring type would change what gets written. So exact parsing stays as it is, apart from resetting the new deviation field. The lenient path is a separate pair of methods: one takes only the EDU value and uses SLACK, the other takes an explicit tolerance.

Alongside them I add a static helper. It returns the closest notated EDU value within a given tolerance, or 0 when there is none. That mirrors how symbolicEdus already returns 0 for "nothing matched", and callers that only want the snapped number don't have to build a Duration.

The main design question is how to find the nearest key. I only know put, get and lock on the map classes, so I can't rely on iterating their keys. I also don't want a second hand-kept table of valid values that could drift from the static block.

The notated lengths follow a simple rule, though. Each is a power-of-two base from 4 up to Type.LONG, plus up to four dots, where each dot adds half of the previous increment. That is the same arithmetic symbolicEdus uses. So the helper walks base from 4 to Type.LONG by doubling and adds dots one at a time up to a new MAX_DOTS of 4. It keeps a candidate only when dotsMap agrees that this value carries exactly that many dots.

That check does two things. It keeps the static block as the single source of truth. It also drops the degenerate candidates at the short end: for base 4 the third dot's increment is 0, so the total stays at 7, which dotsMap knows as two dots, not three. Likewise base 8 stops at 15 with three dots. I only read dotsMap here and never toTypeMap. A miss in dotsMap probably comes back as -1, and that can never equal a dot count of 0 to 4. So the check does not depend on what toTypeMap returns for a missing key, or on any type name.

For a given base, the candidates rise with each dot. The largest, at most base times 1.9375, is still below the next base. So the walk visits candidates in ascending order. I replace the best match only on a strictly smaller distance, which means ties go to the shorter value. That is a deliberate and documented rule, and a test should pin it down.

The tolerance works as an inclusive bound. I start bestDistance at slack + 1, so a distance equal to slack still matches. A slack of 0 accepts only exact hits. A non-positive EDU value or a negative slack returns 0 at once. Without that guard, a negative slack would give a bestDistance of 0 or less and silently reject everything, and a non-positive input has no meaningful nearest length anyway.

In the instance method, I try parse(edus) first. An exact hit returns true with deviation 0 and behaves exactly like the strict path. Otherwise I ask the helper for a snapped value. If it finds one, I parse that value, which sets edus, type and dots from the maps. I then record deviation as the original input minus the snapped value, so a positive deviation means the input ran long. getEdus then reports the snapped value. I think that is what callers want, because the point is to get a notatable duration. The original can still be recovered from getEdus() plus getDeviation().

If nothing lies within the tolerance, I return false and leave the state that the failed parse(edus) left behind. The strict and lenient paths then agree on what an unmatchable value looks like.

The deviation field has to be reset in the other parse paths too. Otherwise a Duration reused after a lenient parse would keep reporting a stale offset. So parse(int) sets it to 0 before the lookup, and parse(String, int) sets it to 0 next to the type and dots. parseNearest sets it only after its own parse call, so that reset does not wipe the value it records.

Two examples show the difference. Take an input of 1020. Today parse(1020) finds no key and the Duration is invalid. With the lenient parse, the closest candidates the walk produces are 992 (distance 28) and 1024 (distance 4). So it snaps to 1024 with no dots, getEdus returns 1024, getDeviation returns -4, and the call returns true.

Now take 683, which is getEdus(2, 3). The nearest candidates are 768 at distance 85 and 512 at distance 171. Both are beyond 48, so the lenient parse returns false just like the strict one, and deviation stays 0. That is the behaviour I want for a tuplet value that was not normalised through the time-modification element: it should not be forced into a straight type.

There is one edge case worth spelling out in the Javadoc and the tests. At the short end, SLACK spans several notated values. An input of 20 is 4 away from both 16 and 24, and the tie rule picks 16. This is why the overload with an explicit tolerance exists: a caller handling short notes can pass a tighter bound.

At the long end, candidates stop at 31744. An input of 40000 has nothing within 48 and returns 0 from the helper. With a very large slack, any positive input snaps to something, which is the caller's choice to make.

Tests should cover these cases:
- parseNearest gives the same results as parse on every exact key.
- 1020 snaps to 1024 with deviation -4.
- 1027 snaps to 1024 with deviation 3.
- 683 fails with SLACK.
- The tie at 20 resolves to 16.
- A slack of 0 behaves like parse.
- The helper returns 0 for 0, negative inputs and a negative slack.
- A strict parse after a lenient one resets the deviation to 0.

The existing getEdus assertions are untouched, because none of the static EDU conversion changes.

@@ -12,6 +12,7 @@
     private String          type                       = "";
     private int             dots                       = 0;
     private boolean         valid                      = false;
+    private int             deviation                  = 0;
 
     private final Pdk       pdk;
 
@@ -21,7 +22,14 @@
     private static final StringIntHashMap               beamsTypeMap;
     private static final IntStringHashMap               typeBeamsMap;
 
+    /**
+     * Default tolerance, in EDUs, used when snapping a duration that does not
+     * match a notated value exactly onto the nearest one.
+     */
     public static final short   SLACK             = 48;
+
+    /** Largest number of augmentation dots any notated value can carry. */
+    private static final int    MAX_DOTS          = 4;
 
     private static final String[] strings = {descramble(descramble("")), descramble(descramble("")),
             descramble(descramble(""))};
@@ -251,9 +259,19 @@
         return valid;
     }
 
+    /**
+     * Returns how far, in EDUs, the value handed to the last parse lay from
+     * the notated value it was matched to. Exact matches report 0; a positive
+     * value means the input was longer than the notated value.
+     */
+    public int getDeviation() {
+        return deviation;
+    }
+
     public boolean parse(int edus) {
         try {
             this.edus = edus;
+            deviation = 0;
             type = toTypeMap.get(edus);
             dots = dotsMap.get(edus);
 
@@ -268,7 +286,37 @@
     public boolean parse(String type, int dots) {
         this.type = type;
         this.dots = dots;
+        deviation = 0;
         valid = (edus = symbolicEdus(type, dots)) != 0;
+        return valid;
+    }
+
+    /**
+     * Parses a duration that may lie slightly off a notated value, as happens
+     * when divisions do not divide a quarter evenly. Uses {@link #SLACK} as
+     * the tolerance.
+     */
+    public boolean parseNearest(int edus) {
+        return parseNearest(edus, SLACK);
+    }
+
+    /**
+     * Parses {@code edus}, snapping it to the closest notated value when it
+     * lies within {@code slack} EDUs of one. On success the duration holds
+     * the snapped value and {@link #getDeviation()} reports the offset of the
+     * input from it. When no value is close enough the result is the same as
+     * {@link #parse(int)}.
+     */
+    public boolean parseNearest(int edus, int slack) {
+        if (parse(edus)) {
+            return true;
+        }
+        int snapped = nearestEdus(edus, slack);
+        if (snapped == 0) {
+            return false;
+        }
+        parse(snapped);
+        deviation = edus - snapped;
         return valid;
     }
 
@@ -316,6 +364,37 @@
         return totalEdus;
     }
 
+    /**
+     * Returns the notated EDU value closest to {@code edus}, or 0 when none
+     * lies within {@code slack} EDUs. Ties go to the shorter value.
+     */
+    public static int nearestEdus(int edus, int slack) {
+        if (edus <= 0 || slack < 0) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = slack + 1;
+        for (int base = 4; base <= Type.LONG; base <<= 1) {
+            int total = base;
+            int dotEdus = base;
+            for (int d = 0; d <= MAX_DOTS; d++) {
+                if (d > 0) {
+                    dotEdus /= 2;
+                    total += dotEdus;
+                }
+                if (dotsMap.get(total) != d) {
+                    continue;
+                }
+                int distance = Math.abs(total - edus);
+                if (distance < bestDistance) {
+                    best = total;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     public static String getTypeFromBeams(int flagBeams) {
         return typeBeamsMap.get(flagBeams);
     }
